The price report string built for the passenger price inquiry is malformed. Every price is followed by a comma, so prices 30 and 45 come out as "30,45," and a plain split on commas can read a third, empty price. A response that carries no price list makes the same call throw, although an empty list gives an empty string. The report should have commas only between prices, in the same order as now, and should be an empty string whenever there are no prices. The comments describing this output should match it.

getReportPrice walks mNewPrices and, for each result, appends the price and then a comma. The comma therefore acts as a terminator, not as a separator, and the last price always carries one that separates it from nothing. The Javadoc even records this as the outcome, with 30 and 45 giving "30,45,". The result goes to PublishTracker.trackPrice in the publish controller, so the stray comma travels with the reported value.

The harm lies in how such a string is read. A consumer that splits on commas and keeps empty pieces sees three values in "30,45,", the last of them blank, and one that counts commas to get the number of gaps between prices is off by one. Java's own split with a single argument drops trailing empty strings, which makes the flaw easy to miss from this side. A list of prices should hold as many fields as there are prices, whichever splitter is used.

The second weakness sits in the same loop. mNewPrices has no initializer, so when the JSON has no prices key the field stays null and the enhanced for loop throws a NullPointerException. That state is one the program already expects: BtsPubPsgInfo tests the list for null and for size zero together. An empty list already reports as an empty string today, and a missing list means the same thing to a report, so both should end the same way. It would be odd to settle what the string looks like for one, two or many prices and leave the case of none split between a value and an exception.

I put the comma ahead of every price except the first, tracked by a local boolean. Cutting the last character off the finished string would also work, but it builds something wrong and then repairs it, and it needs its own care when nothing was appended. Asking the builder for its length would avoid the boolean, yet this method relies on nothing from ReusableStringBuilder beyond getInstance, append and toString, and I prefer to keep it that way. The early return for no prices comes before getInstance, so the builder is not fetched when there is nothing to write.

With prices 30 and 45, the present loop appends 30, a comma, 45 and a comma, and returns "30,45,". The new loop appends 30, then a comma and 45, and returns "30,45". With the single price 30 the present result is "30," and the new one is "30". With an empty list both give "", and with a null list the present code throws where the new code returns "".

I don't want to initialize mNewPrices to an empty list instead. An explicit null in the JSON would probably still overwrite it, and code that tells a null list from an empty one would start to see a different value. Marking the field as nullable states the real contract without altering what the field holds, and the annotation is already in use in this class. A null element inside the list is a separate matter: it throws today and still will, because dropping it silently would report fewer prices than the response listed.

The signature stays as it is, so the tracking call compiles unchanged; only the text it receives differs, and only by the final comma. Whoever reads the tracked value downstream should still be checked, since something there may strip the last character blindly. The comments need to move with the behaviour: the Javadoc example becomes false, and the file header and the field's comment should say what happens when there are no prices.

A test should pin down four cases: a null list and an empty list both giving "", one price giving no comma at all, and two or more prices giving commas strictly between them in list order. It is also worth calling the method twice on the same object and expecting equal strings, because the builder comes from getInstance and is probably shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the passenger price inquiry response. It extends the shared time fields of
  * BtsLoopResp with price results, add-price settings, carpool data, passenger count, remind and
- * safety info, and a date range with built-in defaults. getReportPrice flattens the price list
- * into one string.
+ * safety info, and a date range with built-in defaults. getReportPrice joins the price list into
+ * one comma-separated string, which is empty when the response has no prices.
  */
 package com.didi.theonebts.business.order.publish.model;
 
@@ -54,8 +54,10 @@
     @SerializedName("increase_force")
     public boolean increaseForce;
     /**
-     * The list that getReportPrice iterates.
+     * The list that getReportPrice joins. It is null when the JSON has no prices key, which
+     * getReportPrice treats like an empty list.
      */
+    @Nullable
     @SerializedName("prices")
     public List<BtsPriceInfo.BtsPriceResult> mNewPrices;
     @SerializedName("idlesse_check")
@@ -125,13 +127,24 @@
     public BtsInsurancePickerData.BtsPubSafeInfo mBtsPubSafeInfo;
 
     /**
-     * Appends each result's price followed by a comma, so prices 30 and 45 give "30,45," with a
-     * trailing comma. The builder comes from ReusableStringBuilder.getInstance.
+     * Joins the prices in list order with a comma between neighbours and none after the last, so
+     * prices 30 and 45 give "30,45" and a single price 30 gives "30". Without any prices, whether
+     * the list is missing or empty, the result is an empty string. The builder comes from
+     * ReusableStringBuilder.getInstance.
      */
     public String getReportPrice() {
+        if (mNewPrices == null || mNewPrices.isEmpty()) {
+            return "";
+        }
         ReusableStringBuilder sb = ReusableStringBuilder.getInstance();
+        boolean first = true;
         for (BtsPriceInfo.BtsPriceResult price : mNewPrices) {
-            sb.append(price.price).append(',');
+            if (first) {
+                first = false;
+            } else {
+                sb.append(',');
+            }
+            sb.append(price.price);
         }
         return sb.toString();
     }
